The export window has two identical copies of the code that writes the chooser's current filter description into the format text field: one after the filters are rebuilt, one after the Select dialog closes. One shared routine should do this, so both paths always show the format the same way.

Today the format field is refreshed in two places, and the code is the same in both. After `updateFileFilters` rebuilds the choosable filters, it reads `jfcExportFile.getFileFilter()`, casts it to `JWHGTFileFilter` and puts its description into `jtxtfExportFileFormat`, or clears the field when the filter is null. The Select branch of `actionPerformed` repeats those nine lines after the save dialog closes, because the user may have switched filters inside the dialog. Any later change to how the format is shown, such as a different empty text, would have to be made twice, and the two copies could drift apart.

I am moving the logic into one private method that both places call. The rest of the window already works in small helpers, such as `getStrCurrentExportFileFormatExtension`, which reads the current filter the same way. I am not folding the refresh into `updateFileFilters` and calling that from the Select handler. That would reset the choosable filters and could override a filter the user just picked in the dialog. Here I only want the display refreshed.

The helper checks that both `jtxtfExportFileFormat` and `jfcExportFile` are non-null. Both callers already ensure the chooser exists, so the second check changes nothing today. It does make the helper safe if it is called early, for example while `initGUI` is still running. The null-filter case still clears the field with an empty string. The comment on the format field in `initGUI` says `updateFileFilters` and the Select handler rewrite it, and that stays true because both still trigger the rewrite.

Behaviour should be identical, and a test would pin that down. If the source selection leaves the CSV filter current, the field shows the CSV description before and after the refactor. If the chooser has no current filter after `resetChoosableFileFilters`, the field shows "" in both versions. Cancelling the Select dialog restores `filterHold`, and the field then shows that filter's description as it does now.

@@ -572,16 +572,19 @@
 		}
 	    }
 
-	    // The format field shows the current filter's description, or is cleared when the chooser
-	    // has no current filter.
-	    if (this.jtxtfExportFileFormat != null) {
-		JWHGTFileFilter fileFilter = (JWHGTFileFilter)(this.jfcExportFile.getFileFilter());
-		if (fileFilter != null) {
-		    this.jtxtfExportFileFormat.setText(fileFilter.getDescription());
-		}
-		else {
-		    this.jtxtfExportFileFormat.setText("");
-		}
+	    this.updateExportFileFormatText();
+	}
+    }
+
+    /** Shows the description of the chooser's current file filter in the export file format text field, or clears the field when the chooser has no current filter. */
+    private void updateExportFileFormatText() {
+	if (this.jtxtfExportFileFormat != null && this.jfcExportFile != null) {
+	    JWHGTFileFilter fileFilter = (JWHGTFileFilter)(this.jfcExportFile.getFileFilter());
+	    if (fileFilter != null) {
+		this.jtxtfExportFileFormat.setText(fileFilter.getDescription());
+	    }
+	    else {
+		this.jtxtfExportFileFormat.setText("");
 	    }
 	}
     }
@@ -757,15 +760,7 @@
 
 		// The user may have changed the filter inside the dialog, so the format field is refreshed
 		// from the chooser.
-		if (this.jtxtfExportFileFormat != null) {
-		    JWHGTFileFilter fileFilter = (JWHGTFileFilter)(this.jfcExportFile.getFileFilter());
-		    if (fileFilter != null) {
-			this.jtxtfExportFileFormat.setText(fileFilter.getDescription());
-		    }
-		    else {
-			this.jtxtfExportFileFormat.setText("");
-		    }
-		}
+		this.updateExportFileFormatText();
 	    }
 	}
     }
